Each notice in the news response carries the server's display settings: whether it is enabled, whether it opens full screen, whether it is a query, and a store key name. All four are parsed, but none can be read, because the notice model has no accessors for them. A screen therefore cannot leave out notices the server has switched off. Please make these settings readable. Callers also need a simple, null-safe way to get only the notices that should be shown, and clear booleans for the flags, so no screen has to unbox a Boolean that may be null.

Today Noticia declares thirteen fields, and Gson fills all of them from either camelCase or PascalCase keys. Only nine have getters: id, title, body, content, buttonText, buttonLink, typeLink, endDate and images. The other four are storeKeyName, isEnabled, isFullScreen and isQuery. They are package-private and have no accessor. The notices are used from classes in a different package, for example the notification list and the detail activity, so those classes cannot reach the fields. The server sends these settings and the parser reads them, but the values go nowhere.

isEnabled matters most. The notifications screen passes news.getData() straight to its list. A notice that arrives with "IsEnabled": false is therefore listed like any other, and nothing in the model helps a caller tell it apart. What is missing is a way to read the flag and a way to get the list without the disabled entries.

The first step is plain getters for the four fields, named like the others and returning the stored values as they are. So getIsEnabled, getIsFullScreen and getIsQuery return Boolean, and getStoreKeyName returns String. This follows the pattern of getTypeLink, which also returns a boxed Boolean, and it keeps the raw value for any caller that needs to tell "absent" from "false".

Raw Booleans are a trap, though. The comment on the flags already says that isEnabled has no default, so a missing key leaves it null. The defaults on the other three are also weaker than they look. Gson's reflective adapter writes an explicit JSON null into a non-primitive field, so "isFullScreen": null replaces the false default with null. A caller that writes if (noticia.getIsFullScreen()) would then crash on unboxing. I want small boolean helpers that settle the null case once, inside the model. isShown() returns !Boolean.FALSE.equals(isEnabled). showsFullScreen() and isQueryNotice() return Boolean.TRUE.equals of their field. I also correct the comment above the flags so it describes the explicit-null case and points to these comparisons.

The real choice is what a missing isEnabled should mean. I treat absent or null as enabled, and only an explicit false as disabled. The field has no default, and today every notice is shown whatever the flag says. Reading null as disabled would hide notices from any server that leaves the key out, which would be a silent change in behaviour. Reading only an explicit false as "off" keeps every such response looking as it does now. For the full-screen and query flags the natural reading is the opposite: the field defaults are false, so null should also mean false. I document both rules on the helpers.

On ResponseNews I add a method that returns the enabled notices. It walks data in order, keeps each entry for which isShown() holds, and returns a fresh ArrayList. When data is null it returns Collections.emptyList(). The comment on data says callers must check for null before iterating, and the new method spares them that. I extend that comment to say so, and it stays true for getData itself, which still returns null. I also skip null elements, because a JSON array such as [null, {...}] yields a null entry in the list, and calling isShown() on it would fail. The result is a new list, so changing it does not touch the parsed data. The empty case returns an immutable list, and the comment makes clear the result is meant for reading. Both new imports, ArrayList and Collections, come from java.util, where List already comes from.

I considered filtering inside getData instead, or dropping disabled entries at parse time. Both would change what the notifications screen gets today, and would hide entries from any code that wants the raw list, for example code that shows disabled items greyed out. Both calls stay available, and each screen can choose which one it uses. A custom deserializer would bring in machinery this plain annotated model does not use anywhere.

Some examples. Take a data array with {"Id":"1","IsEnabled":false}, {"id":"2"} and {"id":"3","isEnabled":true}. Today getData() returns all three, and no caller outside the package can read isEnabled on any of them. With the change, getData() still returns all three. getIsEnabled() gives false, null and true. isShown() gives false, true and true. The enabled-data method returns the notices with ids "2" and "3", in that order. A response with no data key returns null from getData() as before, and an empty list from the new method. A notice with "isFullScreen": null returns null from getIsFullScreen(), while showsFullScreen() returns false. A notice without the key keeps the false default, and both calls agree.

Nothing about parsing changes. The annotations, field names and defaults stay as they are, so the same JSON fills the same fields. Every existing getter keeps its signature and result. The detail activity still receives the same Serializable Noticia through the intent, and the list adapter still holds the same type. One subtle point: neither class declares a serialVersionUID, and adding public methods changes the implicit one. That only matters if serialized instances outlive an app update. The notices are probably only passed between activities in one running app, so I do not add an explicit UID here.

No other file has to change for this to compile or behave as it does now. Switching the notifications screen to the filtered list is a one-line change in that activity, and I leave it as a separate decision. The detail screen can start using showsFullScreen() or getStoreKeyName() when it needs them.

A test should parse a small JSON payload with Gson and check these points. Explicit false, true, absent and null values of isEnabled map to the expected isShown() results. The filtered list keeps order and leaves out only the explicitly disabled entry. A null element in the array is skipped without an exception. A missing data key gives an empty list while getData() stays null. It should also cover both key casings for the new getters, for example "StoreKeyName" and "storeKeyName", and check that an explicit null for isFullScreen or isQuery comes back as null from the getter and false from the boolean helper.

@@ -10,6 +10,8 @@
 import com.cyvabex.th.Services.API.Models.Authentication.ResponseUserExists;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseNews extends ResponseUserExists implements Serializable {
@@ -41,7 +43,9 @@
         /**
          * typeLink, isFullScreen and isQuery start as false, so a missing key leaves false rather
          * than null when Gson builds the object through the implicit no-argument constructor;
-         * isEnabled has no such default.
+         * isEnabled has no such default. An explicit JSON null still overwrites the defaults, so
+         * the boolean helpers below compare against Boolean.TRUE or Boolean.FALSE instead of
+         * unboxing the fields.
          */
         @SerializedName(alternate = "TypeLink", value = "typeLink")
         Boolean typeLink = false;
@@ -75,6 +79,22 @@
             return this.images;
         }
 
+        public final String getStoreKeyName() {
+            return this.storeKeyName;
+        }
+
+        public final Boolean getIsEnabled() {
+            return this.isEnabled;
+        }
+
+        public final Boolean getIsFullScreen() {
+            return this.isFullScreen;
+        }
+
+        public final Boolean getIsQuery() {
+            return this.isQuery;
+        }
+
         public final String getId() {
             return this.id;
         }
@@ -106,11 +126,35 @@
         public final String getEndDate() {
             return this.endDate;
         }
+
+        /**
+         * True unless the server explicitly sent isEnabled as false; an absent or null key counts
+         * as enabled, since the field has no default and such notices have always been listed.
+         */
+        public final boolean isShown() {
+            return !Boolean.FALSE.equals(this.isEnabled);
+        }
+
+        /**
+         * True only when isFullScreen is true; an absent key keeps the false default and an
+         * explicit null also counts as false.
+         */
+        public final boolean showsFullScreen() {
+            return Boolean.TRUE.equals(this.isFullScreen);
+        }
+
+        /**
+         * True only when isQuery is true; an absent key keeps the false default and an explicit
+         * null also counts as false.
+         */
+        public final boolean isQueryNotice() {
+            return Boolean.TRUE.equals(this.isQuery);
+        }
     }
 
     /**
-     * Stays null when neither the data nor the Data key is present, so callers must check it
-     * before iterating.
+     * Stays null when neither the data nor the Data key is present, so callers of getData must
+     * check it before iterating; getEnabledData returns an empty list in that case instead.
      */
     @SerializedName(alternate = "Data", value = "data")
     List<Noticia> data;
@@ -119,4 +163,22 @@
     public final List<Noticia> getData() {
         return this.data;
     }
+
+    /**
+     * The notices from data for which Noticia.isShown() holds, in their original order. Null
+     * entries are skipped, and an absent data key gives an empty list. The result is a new list
+     * meant for reading; it does not change data.
+     */
+    public final List<Noticia> getEnabledData() {
+        if (this.data == null) {
+            return Collections.emptyList();
+        }
+        List<Noticia> enabled = new ArrayList<>();
+        for (Noticia noticia : this.data) {
+            if (noticia != null && noticia.isShown()) {
+                enabled.add(noticia);
+            }
+        }
+        return enabled;
+    }
 }
